StringSupplierPart4 accepts any int as its index, and every value without its own case, such as 30, 100 or -1, quietly yields the same string as index 29. A mistyped or stale index therefore shows the wrong text in the app and nothing points to the mistake. An index that stands for no string should be refused with an IllegalArgumentException as soon as the supplier is constructed, and the message should give the rejected value and the allowed range. Indexes 0 to 29 must keep returning exactly what they return today, and the comments should state the new contract.

The class picks one static call on String0_commonMainKt by an int, and today that int is never checked. The constructor simply stores it, and its comment says outright that any int is accepted and that the range is enforced only implicitly by the default branch. In practice the default branch enforces nothing: it returns the result of _access$init_MSG3, which is a perfectly ordinary result and the right one for index 29.

So the cause is that one branch does two jobs. It is the real case for index 29, and it is also the catch-all for every number that means nothing. The comment above it admits as much, since it lists index 29 together with all other unmatched values, including negatives. From the outside, a supplier built with 29 and one built by mistake with 92 cannot be told apart by what they return.

Two inputs show it. With index 29, invoke falls to default and returns _access$init_MSG3(), as intended. With index 30, the constructor stores 30, invoke finds no case, falls to default and also returns _access$init_MSG3(). Under the new code 29 matches its own case and gives the same call. For 30 the constructor throws an IllegalArgumentException with the text "String index must be between 0 and 29, got 30", and no supplier exists to be invoked.

I want the check in the constructor and not only in invoke. LazyValues passes these suppliers to kotlin.LazyKt.lazy, so invoke runs only when somebody first reads the value, which may be on a rarely opened screen or never in a given session. An exception from there would have a stack trace pointing at the reader of the string, not at the place with the wrong number. The constructor is where the number is written down, so that is where a failure tells the most.

That choice has a cost I accept knowingly. The holders in LazyValues are static final fields, so a bad index there makes the initialisation of that class fail, and every value in it becomes unavailable along with the wrong one. That is loud, but it needs a wrong constant in the source, and it shows up the first time the class is touched, most likely on a developer's machine. The alternative is one wrong text that nobody connects to an index.

Other ways out are weaker. Clamping the index to the nearest valid one would still return a string that belongs to something else, which is the very problem. Returning null or an empty string from default would move the fault to whoever uses the result, and that code probably expects a real resource object. IllegalArgumentException is the usual answer to an argument outside its documented range, and being unchecked it leaves the constructor's callers compiling as they do now.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, so that the check, its message and the comments all speak of the same range. They stay private because callers pass literal numbers and have no need of them. The comparison goes into a small static method, requireKnownIndex, which hands the index back when it is in range, so the constructor remains a single assignment and the public final field can never hold an unknown value. Both ends are inclusive: 0 and 29 pass, while -1 and 30 do not.

In invoke, index 29 needs a case of its own, after which default has no legitimate input left. Java still requires that branch to return or throw, because the method must produce an Object. I make it throw an IllegalStateException naming the index. It can only be reached if somebody raises LAST_INDEX and forgets the matching case, and in that situation a clear failure is better than borrowing the string of index 29 again. The opposite slip, a new case without a raised LAST_INDEX, is caught by the constructor as soon as the new index is used.

Callers that are right today notice nothing. The indexes LazyValues passes, for example 0, 16, 28 and 29, all lie within the range, and 29 is the only one whose path through the switch changes, with the same call at the end of it. Any further callers probably stay within the thirty values too, but a search for other constructions of StringSupplierPart4 is worth doing before this goes in. Several comments become false and have to change as well: the one on the field, the one on the constructor, the one on the default branch, and the example in invoke that says index 100 calls _access$init_MSG3.

A test should pin the edges. Constructing with 0 and with 29 succeeds and leaves index at that value, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending number in the message. A second test should invoke the supplier for 29 and compare the result with that of _access$init_MSG3(), since that is the one valid index whose branch moves. Running invoke for every index from 0 to 29 and expecting no IllegalStateException would also guard the agreement between LAST_INDEX and the cases.

@@ -2,7 +2,9 @@
  * Wraps one of thirty static calls on String0_commonMainKt behind the Kotlin Function0 interface,
  * chosen by an index given once at construction. invoke switches on that index and returns the
  * call's result as Object, keeping no cached value between invocations. Reordering cases would
- * change the result for existing index values.
+ * change the result for existing index values. An index that stands for none of the thirty calls is
+ * refused at construction, so a wrong number never turns into the string of another index. A new
+ * case has to come with a raised LAST_INDEX.
  */
 package app.lazy;
 
@@ -12,20 +14,50 @@
 
 public final class StringSupplierPart4 implements Function0 {
   /**
-   * Immutable selector for invoke; 0 to 28 hit explicit cases, and anything else hits the default.
+   * Lowest index that invoke has a case for.
+   */
+  private static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that invoke has a case for; has to move together with the cases there.
+   */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Immutable selector for invoke; always between FIRST_INDEX and LAST_INDEX, both included.
    */
   public final int index;
 
   /**
-   * Any int is accepted; range is enforced only implicitly by the default branch.
+   * Accepts only an index that invoke has a case for.
+   *
+   * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
    */
   public StringSupplierPart4(int index) {
-    this.index = index;
+    this.index = requireKnownIndex(index);
+  }
+
+  /**
+   * Returns index unchanged if it is in range. The check runs at construction and not in invoke,
+   * because invoke may run much later and far away from the code that chose the index.
+   */
+  private static int requireKnownIndex(int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "String index must be between "
+              + FIRST_INDEX
+              + " and "
+              + LAST_INDEX
+              + ", got "
+              + index);
+    }
+    return index;
   }
 
   @Override
   public final Object invoke() {
-    // Example: index 21 calls _access$init_mon, while index 29 or 100 calls _access$init_MSG3.
+    // Example: index 21 calls _access$init_mon and index 29 calls _access$init_MSG3. Values such as
+    // 100 or -1 never get here, because the constructor refuses them.
     switch (index) {
       case 0:
         return String0_commonMainKt._access$init_FVU();
@@ -85,9 +117,11 @@
         return String0_commonMainKt._access$init_MSG2();
       case 28:
         return String0_commonMainKt._access$init_AFMO();
-      // Reached for index 29 and for all other unmatched values, including negatives.
+      case 29:
+        return String0_commonMainKt._access$init_MSG3();
+      // Reached only if LAST_INDEX is raised without a matching case above.
       default:
-        return String0_commonMainKt._access$init_MSG3();
+        throw new IllegalStateException("No string for index " + index);
     }
   }
 }
